Whoever maps a driver response has to pick the conversion by a bare number, and a wrong number outside the known ones is quietly reported as a close-day result. Let callers ask for a driver-response mapper by the operation type they are performing, with an operation that has no such conversion refused immediately. Mappers built from a number must keep behaving as they do today.

The only way to get a mapper today is the constructor, which stores whatever int it receives and checks nothing. The number gets its meaning much later, inside apply, where the last branch takes every kind that no earlier case claims and converts the input as a driver response of type CLOSE_DAY. So a slip in the number does not fail. It yields a plausible transaction labelled with the wrong operation, which is an unpleasant thing to find in payment code.

The number carries no hint of what it stands for. SkyPosImpl passes the literals 8 to 13, and someone reading one of those calls cannot tell from it which operation is meant. Yet the caller always knows the operation, and Type already names it. I therefore want a static factory, forDriverResponse, that takes a Type and returns a mapper with the matching kind. Named int constants would read better too, but the constructor would still accept any int, so the quiet fallback would stay within easy reach. Making the constructor or the last branch reject unknown kinds is not open to me either: 13 is in real use and depends on that branch, and other numbers are accepted today.

I limit the factory to driver responses because the catch-all belongs to that family. A Type without a conversion there gets an IllegalArgumentException naming it, thrown when the mapper is built instead of when a result arrives. A null type fails at the same moment, since the switch throws NullPointerException. I assume Type is an enum, which its use here suggests. The result is an ordinary ResultMapper with the same kind field, so it can be handed to map exactly as a constructed one is.

Two inputs show the difference. Suppose a caller wants a connection test: new ResultMapper(12) produces a TEST_CONNECTION result, but a mistyped new ResultMapper(21) produces a CLOSE_DAY result from the same response without complaint. With the factory, forDriverResponse(Type.TEST_CONNECTION) returns a mapper of kind 12, and there is no number to mistype. For the close of day, forDriverResponse(Type.CLOSE_DAY) gives kind 13, the value already in use, which still reaches the last branch. new ResultMapper(21) itself goes on behaving as before.

The comment on that last branch offers 13 as a sample of an unmatched kind, which undersells it once the factory chooses it on purpose, so the comment should say so. The real risk is a factory number drifting away from the case it is meant to select. A test should therefore build a mapper for each of the six supported types, apply it to a driver response, and check that the resulting transaction carries the type that was asked for. A further check that kinds 14 and -1 still give a close-day result would pin down the compatibility side.

@@ -24,6 +24,36 @@
 
     public ResultMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the mapper that turns a driver response into a transaction of the given operation
+     * type. Throws IllegalArgumentException if driver responses have no conversion for it.
+     */
+    public static ResultMapper forDriverResponse(Type type) {
+        switch (type) {
+            case REFUND: {
+                return new ResultMapper(8);
+            }
+            case FULL_REPORT: {
+                return new ResultMapper(9);
+            }
+            case PAYMENT: {
+                return new ResultMapper(10);
+            }
+            case REPORT: {
+                return new ResultMapper(11);
+            }
+            case TEST_CONNECTION: {
+                return new ResultMapper(12);
+            }
+            case CLOSE_DAY: {
+                return new ResultMapper(13);
+            }
+            default: {
+                throw new IllegalArgumentException("Unsupported operation type: " + type);
+            }
+        }
     }
 
     @Override
@@ -116,8 +146,8 @@
                 return ResultMapper2.fromDriverResponse((SkyPosResponse) t, Type.TEST_CONNECTION);
             }
             default: {
-                // Any kind not matched above, such as 13 or -1, is treated as a SkyPos close-day
-                // response.
+                // forDriverResponse picks 13 for close day. Any other kind not matched above, such
+                // as 14 or -1, is treated as a close-day response too.
                 return ResultMapper2.fromDriverResponse((SkyPosResponse) t, Type.CLOSE_DAY);
             }
         }
